When the main screen is left and then shown again for any reason other than coming back from calibration, for example after the home key, the screen turning off, or another app in front, the camera stream is not brought back. The hourly stream restart, cancelled when the screen is left, is never scheduled again. If Ethernet comes up while the screen is hidden, the stream never starts and the network label stays hidden. The stream should recover whenever the screen becomes visible again, the same way it does after calibration, without being started twice.

I want to see who can start playback today. There are exactly two paths. One is the what 66 branch of the handler, which reloads video_ip, builds an RTSP source, plays it and posts rtspRunnable for restartTime. The other is the calibration result callback, which does the same when isNetOk is set. onStop removes rtspRunnable and clears readFlag. onResume only re-reads the height settings and starts a new SerialRunnable. Nothing in onResume touches the player or the restart.

That leaves two concrete failures. First, after any stop and resume that does not go through calibration, the restart stays cancelled for good. Take an hour in the background with Ethernet up. onStop removes the pending restart, onResume posts nothing, and the stream runs unrefreshed until the network drops and comes back. Second, onAvailable only sends what 66 while isVisible is true, and isVisible is false between onStop and onResume. If Ethernet is reported during that window, isNetOk becomes true but nothing asks the handler to play. After resume the view stays empty and internetTv stays invisible. onLost, by contrast, sends 67 whether visible or not, so only the "came up" side is lost.

The obvious fix would be to copy the playback lines a third time into onResume. The same six lines already appear twice, in what 66 and in the calibration callback, with small differences. The callback removes the pending restart before checking anything and requires isNetOk. What 66 removes it only when an address is saved and does not check isNetOk. I prefer one private startPlayback method that all three paths use. It removes any pending restart, reloads video_ip into ip, and only when the address is non-empty and isNetOk holds does it set rtspUri, build the source with setForceUseRtpTcp(true), call setMediaSource, prepare and play, and post rtspRunnable once. I deliberately do not route it through playRtsp. That method logs a restart message on every call, and I do not want a resume or a network report to look like a scheduled restart in the log.

The calibration callback becomes exactly this call, so its behaviour does not change. For what 66 there are two small differences. The pending restart is now removed even when no address is saved, which only matters if an earlier source was running. Playback is also skipped if isNetOk has already gone false by the time the message is handled. In that case a 67 is queued right behind it anyway, and today that 67 would only pause what 66 just started, so skipping is the better outcome.

The real question is how onResume knows it should replay. Replaying on every onResume would double up with the first launch. There, isVisible starts true, so what 66 already plays when Ethernet is reported. It would also double up with a plain onPause and onResume, such as a dialog, where the restart was never cancelled. So I add a boolean field, replayOnResume, which onStop sets right after removing the restart. onResume checks it, clears it, and calls startPlayback. If isNetOk is true at that point it also makes internetTv visible, because that is the part of what 66 the hidden period swallowed. If Ethernet is down or no address is saved, startPlayback does nothing, and a later what 66 takes over as it does now.

The calibration path needs care. Calibration is launched with register, so MainActivity is stopped while HeightActivity is shown, and onStop sets the flag. On return, the result callback is delivered once the activity is started but before onResume, and it already replays with the possibly new address. If onResume then replayed again, the player would get a second setMediaSource and prepare for the same stream right away. So the callback clears replayOnResume before calling startPlayback. If a host ever delivers the result after onResume, the worst case is two back-to-back starts, the second with the fresh address. Because startPlayback removes before it posts, there is still a single pending restart.

There is a comment in zoomCtrl that says ip is only set from preferences in the what 66 branch and on return from calibration. That becomes incomplete, because ip is now also loaded on the first resume after a stop, which means zoom requests can start working from that point too. I reword it to name startPlayback and its three callers. The doc on onPlayerError says playback resumes only through a new what 66 or a return from calibration. I extend it with the first onResume after a stop, since an error followed by leaving and returning now recovers the stream. The comments on onStop, onAvailable and the class header get the same correction, and the new field gets its own short explanation.

Here are two examples with an address saved and Ethernet up. In the first, the screen goes to the home screen and comes back. Today onStop removes the restart, onResume starts only a reader, and no restart is pending afterwards. With the change, onStop sets replayOnResume, and onResume clears it, rebuilds the source from rtsp://admin:123456@ plus the saved ip and /video2, and posts one restart 3,600,000 ms out. In the second, the activity is stopped with Ethernet down, Ethernet is reported while hidden, and then the screen returns. Today isNetOk is true but nothing plays and the label stays invisible. With the change, onResume makes the label visible and startPlayback plays.

Some cases stay as they are. With no address saved, startPlayback returns after reloading ip, so nothing plays, exactly like what 66 today. If Ethernet was lost while hidden, 67 already paused the player and hid the label, and the resume replay is skipped because isNetOk is false. onPlayerError still only removes the pending restart. The reader thread logic and readFlag handling in onResume are untouched. I do not pause the player in onStop. That would be a separate behaviour change, and the rebuild on resume does not depend on it.

I do not touch isVisible or isNetOk threading. Both are plain fields shared across threads: isNetOk is written on the ConnectivityManager thread and read on the main thread, and isVisible is written on the main thread and read on the ConnectivityManager thread. The new flag is only read and written on the main thread, by onStop, onResume and the result callback, so it needs no volatile.

A test should drive the controller through create, start, resume, then stop and resume again with video_ip saved and isNetOk true. It should assert that the player has a media item whose URI contains the saved ip and that exactly one rtspRunnable is pending on the main looper. A second case should simulate the calibration return. After the result callback and onResume, the player must have been prepared once for that return, not twice. A third should stop with Ethernet down, resume, and check that no restart is pending and internetTv stays invisible. The existing presetCtrl and onPlayerError checks should pass unchanged.

@@ -4,8 +4,9 @@
  * main-thread handler, which starts or pauses the player and arms RtspRunnable to rebuild the
  * stream every restartTime. Each onResume starts a SerialRunnable thread that parses serial
  * frames, computes the height and alarm level, speaks alarm changes and posts what 0 or 1 for the
- * handler to draw. onStop clears readFlag to end that thread and cancels restarts. Returning from
- * the calibration screen reloads the camera address and replays the stream.
+ * handler to draw. onStop clears readFlag to end that thread, cancels restarts and marks the stream
+ * for replay, so the next onResume rebuilds it and re-arms the restart while Ethernet is up.
+ * Returning from the calibration screen reloads the camera address and replays the stream.
  */
 package com.example.hookvideo;
 
@@ -173,6 +174,13 @@
     private boolean isVisible = true;
 
     /**
+     * Set by onStop, because leaving the screen cancels the restart and no what 66 is sent while
+     * hidden. onResume clears it and replays; a return from calibration clears it because that
+     * callback has already replayed.
+     */
+    private boolean replayOnResume = false;
+
+    /**
      * Bound to the main looper. The serial thread and the network callback post here, so views and
      * the player are only touched on the main thread.
      */
@@ -231,20 +239,9 @@
                 // 60*60*1000 = 3,600,000 ms, so the stream is rebuilt hourly.
                 case 66:
                     internetTv.setVisibility(View.VISIBLE);
-                    ip = sharedPreferences.getString("video_ip", "");
-                    if (!"".equals(ip)) {
-                        rtspUri = "rtsp://admin:123456@" + ip + "/video2";
-
-                        mediaSource = new RtspMediaSource.Factory().setForceUseRtpTcp(true).createMediaSource(MediaItem.fromUri(rtspUri));
-
-                        player.setMediaSource(mediaSource);
-                        player.prepare();
-                        player.play();
-                        // Removing before posting keeps a single pending restart even if
-                        // availability is reported more than once.
-                        handler.removeCallbacks(rtspRunnable);
-                        handler.postDelayed(rtspRunnable, restartTime);
-                    }
+                    // startPlayback removes before posting, which keeps a single pending restart
+                    // even if availability is reported more than once.
+                    startPlayback();
                     break;
 
                 // The player is paused rather than released, so the next what 66 can set a new
@@ -314,18 +311,10 @@
             public void onActivityResult(ActivityResult result) {
                 // Runs on return from the calibration screen whatever the result. It cancels the
                 // pending restart, then replays with the possibly changed address, but only while
-                // Ethernet is up.
-                handler.removeCallbacks(rtspRunnable);
-                ip = sharedPreferences.getString("video_ip", "");
-                if (!"".equals(ip) && isNetOk) {
-                    rtspUri = "rtsp://admin:123456@" + ip + "/video2";
-                    mediaSource = new RtspMediaSource.Factory().setForceUseRtpTcp(true).createMediaSource(MediaItem.fromUri(rtspUri));
-                    player.setMediaSource(mediaSource);
-                    player.prepare();
-                    player.play();
-                    handler.postDelayed(rtspRunnable, restartTime);
-
-                }
+                // Ethernet is up. It is delivered before onResume, so the replay onResume would
+                // make is dropped here rather than done twice.
+                replayOnResume = false;
+                startPlayback();
             }
         });
 
@@ -415,7 +404,8 @@
         public void onAvailable(Network network) {
 
             // Only the Ethernet branch sets isNetOk and currentNet. It asks the handler to start
-            // playback only while the activity is visible. Mobile and other types are just logged.
+            // playback only while the activity is visible; while hidden, the next onResume starts
+            // it instead. Mobile and other types are just logged.
             NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
 
             if (networkInfo != null) {
@@ -488,8 +478,27 @@
     }
 
     /**
+     * Reads the saved camera address and, while one is saved and Ethernet is up, plays a fresh RTSP
+     * source that forces RTP over TCP. Any pending restart is removed first and a single one is
+     * armed after starting, so repeated calls keep one restart. Used by what 66, the return from
+     * calibration and the first onResume after a stop.
+     */
+    private void startPlayback() {
+        handler.removeCallbacks(rtspRunnable);
+        ip = sharedPreferences.getString("video_ip", "");
+        if (!"".equals(ip) && isNetOk) {
+            rtspUri = "rtsp://admin:123456@" + ip + "/video2";
+            mediaSource = new RtspMediaSource.Factory().setForceUseRtpTcp(true).createMediaSource(MediaItem.fromUri(rtspUri));
+            player.setMediaSource(mediaSource);
+            player.prepare();
+            player.play();
+            handler.postDelayed(rtspRunnable, restartTime);
+        }
+    }
+
+    /**
      * Any playback error cancels the scheduled restart. Playback resumes only through a new what
-     * 66 or a return from calibration.
+     * 66, a return from calibration or the first onResume after the activity was stopped.
      */
     @Override
     public void onPlayerError(PlaybackException error) {
@@ -501,6 +510,16 @@
     protected void onResume() {
         super.onResume();
         isVisible = true;
+        // While stopped, the restart was cancelled and no what 66 was sent, so neither the stream
+        // nor the Ethernet label was brought up. Both are restored here once per stop;
+        // startPlayback itself plays nothing unless Ethernet is up and an address is saved.
+        if (replayOnResume) {
+            replayOnResume = false;
+            if (isNetOk) {
+                internetTv.setVisibility(View.VISIBLE);
+            }
+            startPlayback();
+        }
         // Settings are re-read on each resume, so values saved in the calibration screen apply to
         // the next reading. Missing keys give 0, except the zoom step, which defaults to 5.
         heightXiShu = sharedPreferences.getFloat("height_xi_shu", 0);
@@ -523,9 +542,10 @@
     protected void onStop() {
         super.onStop();
         isVisible = false;
-        // Leaving the screen cancels the hourly restart, and clearing readFlag ends the reader
-        // loop.
+        // Leaving the screen cancels the hourly restart and marks the stream for replay on the next
+        // onResume. Clearing readFlag ends the reader loop.
         handler.removeCallbacks(rtspRunnable);
+        replayOnResume = true;
         play_view.onPause();
         readFlag = false;
     }
@@ -679,8 +699,9 @@
      * @param autoStop  自动停止时间，0 为不自动停止
      */
     public void zoomCtrl(String direction, String autoStop) {
-        // ip is only set from preferences in the what 66 branch and on return from calibration.
-        // Until it is non-empty, no request is sent.
+        // ip is only set from preferences by startPlayback, which runs for what 66, on return from
+        // calibration and on the first resume after a stop. Until it is non-empty, no request is
+        // sent.
         if (ip == null || "".equals(ip)) {
             return;
         }
